Reading the Jumuah texts out of a reminder message is written out three times in parseTime, once each for jummahEnd, startText and jummahStart. The copies differ only in the tags and in a hand-counted opening tag length, so a new or changed tag means recounting characters, and a wrong count silently cuts the text. The jumma3 extraction and the null setup of the fields are also wordier than needed. Say each of these things once. Every message must give the same field values as today, including messages with missing or incomplete tags.

The three text blocks in parseTime do the same job. Each checks that message is not null, looks for an opening tag, takes the rest of the message from that point as sub, looks for the closing tag in sub, and stores what lies between the two. Only the tag strings, the target field and one number differ.

That number is the real weakness. It is the length of the opening tag, counted by hand: 10 for "-{jiqtext-", 9 for "-{sttext-" and 10 for "-{jsttext-". One block even carries a comment explaining why its skip is smaller. If someone renames a tag or copies a block for a new one and forgets the number, nothing fails to compile. The stored text just loses its first character or gains a stray one from the tag.

The remedy is one private function that takes the opening and closing tags and returns the text between them, or null if there is none. It skips openTag.length characters, so the count follows from the tag itself and can no longer disagree with it. Each of the three blocks then shrinks to one assignment that shows the field and its two tags, and the comment about the smaller skip has nothing left to explain.

An assignment needs care where today there is a conditional. At present a field is written only when both tags are found; otherwise it keeps whatever it holds. These are public var properties, so another class could have set one before parseTime runs. Assigning the result directly would overwrite such a value with null. I therefore fall back to the field's own value with the elvis operator, which keeps the current behaviour for a missing message, a missing opening tag and a missing closing tag alike.

Take the message "Hello -{jiqtext-2:15 PM-jiqtext}-". Today index0 is 6, sub starts at the tag, the closing tag is found at index1 17 in sub, and substring(10, 17) stores "2:15 PM" in jummahEnd. With the shared function the two indexes are the same, openTag.length is 10, and the same "2:15 PM" comes back. For "-{sttext-Doors open-sttext}-" the closing tag sits at 19 and the tag length is 9, so startText is "Doors open" both before and after.

The incomplete cases matter as much. With "-{jsttext-1:00" there is no closing tag, so today the inner condition fails and jummahStart stays null on a fresh object. In the new form the function returns null and the fallback leaves the field null as well. With "-{sttext--sttext}-" the closing tag starts at 9 and the text is empty. An empty string is not null, so the elvis operator lets it through and startText becomes "", exactly as now.

There is one stranger input: "-{sttext-sttext}-", where the two tags share a dash. The search for the closing tag begins at the start of sub, so it matches at 8, and substring(9, 8) throws an index exception. Searching only after the opening tag would be tidier, but it would quietly turn that exception into a skipped tag. This is a cleanup, so I keep the search starting at 0 and leave the question of malformed tags to a separate decision. The order in which the fields are filled also stays the same, which matters if such an exception stops the parsing halfway.

I considered passing the jumma3 value through the same function, but it does not follow the same rule. Its cut runs from 10 to index1 + 2, because it skips a separator beyond the tag and keeps the "PM" that belongs to its closing marker. Supporting that would need two extra offsets that only one caller uses, bringing hand-counted numbers back into the shared code. I only tidy its last step: sub is the name these blocks give to message.substring(index0), so the tail need not be cut again, and chaining the replace removes the intermediate assignment and the !! on a mutable property. For "-{jumuah3-1:30PM}-" it still takes "1:30PM" and stores "1:30 PM".

The field setup repeats itself in a smaller way. Four nullable strings are declared without a value and then set to null in an init block, while jummaOffset right beside them is initialised where it is declared. Giving the four strings their null at the declaration says the same thing in one place. No constructor argument is involved, and a new object starts with the same values.

Nothing changes for callers. The settings parser builds a Reminder from an empty string, and Settings holds a nullable Reminder; the constructor, the property names and their types all stay as they are. With an empty message neither tag is found, so the three text fields remain null after parsing. The function is private, so it adds nothing to what other classes can use. The block that handles the start tag takes a fixed pair of characters and has no closing tag to look for, so it keeps its own null check and its own logic.

A test should pin each of the three texts with its own tags, with other text in front so that index0 is not zero, and then all of them in one message so that no tag picks up another's value. It should also cover a null message, an opening tag with no closing one, an empty text between tags, and a field set beforehand that has to survive a message without its tag. The "1:30 PM" result for jumma3 deserves a case too, since its final step is rewritten.

@@ -9,18 +9,11 @@
         val message: String?
 )
 {
-    var jumma3: String?
-    var jummahEnd: String?
+    var jumma3: String? = null
+    var jummahEnd: String? = null
     var jummaOffset: Long = 0
-    var startText: String?
-    var jummahStart: String?
-
-    init {
-        jumma3 = null
-        jummahEnd = null
-        startText = null
-        jummahStart = null
-    }
+    var startText: String? = null
+    var jummahStart: String? = null
 
     // Reads the tagged values embedded in the message into the fields above
     fun parseTime()
@@ -35,24 +28,11 @@
                     // Skipping 10 characters passes the 9-character tag plus one separator, and
                     // the +2 keeps "PM": "-{jumuah3-1:30PM}-" gives index1 14, substring(10,16)
                     // "1:30PM", then "1:30 PM".
-                    jumma3 = message.substring(index0).substring(10, index1 + 2)
-                    jumma3 = jumma3!!.replace("PM", " PM")
+                    jumma3 = sub.substring(10, index1 + 2).replace("PM", " PM")
                 }
             }
         }
-        if (message != null) {
-            val index0: Int = message.indexOf("-{jiqtext-", 0)
-            if (index0 >= 0) {
-                val sub = message.substring(index0)
-                // indexOf returns -1 when substring not found, else index of match
-                val index1: Int = sub.indexOf("-jiqtext}-", 0)
-                if (index1 >= 0) {
-                    // The 10-character opening tag is skipped, so the value is the text before
-                    // "-jiqtext}-".
-                    jummahEnd = message.substring(index0).substring(10, index1)
-                }
-            }
-        }
+        jummahEnd = textBetween("-{jiqtext-", "-jiqtext}-") ?: jummahEnd
         if (message != null) {
             val index0: Int = message.indexOf("-{start-", 0)
 
@@ -77,28 +57,24 @@
                 jummaOffset = 30
             }
         }
+        startText = textBetween("-{sttext-", "-sttext}-") ?: startText
+        jummahStart = textBetween("-{jsttext-", "-jsttext}-") ?: jummahStart
+    }
+
+    // Returns the text between the two tags, or null when the message or either tag is missing
+    private fun textBetween(openTag: String, closeTag: String): String?
+    {
         if (message != null) {
-            val index0: Int = message.indexOf("-{sttext-", 0)
-
+            val index0: Int = message.indexOf(openTag, 0)
             if (index0 >= 0) {
                 val sub = message.substring(index0)
-                val index1: Int = sub.indexOf("-sttext}-", 0)
+                // indexOf returns -1 when substring not found, else index of match
+                val index1: Int = sub.indexOf(closeTag, 0)
                 if (index1 >= 0) {
-                    // This opening tag is 9 characters, hence the smaller skip.
-                    startText = message.substring(index0).substring(9, index1)
+                    return sub.substring(openTag.length, index1)
                 }
             }
         }
-        if (message != null) {
-            val index0: Int = message.indexOf("-{jsttext-", 0)
-
-            if (index0 >= 0) {
-                val sub = message.substring(index0)
-                val index1: Int = sub.indexOf("-jsttext}-", 0)
-                if (index1 >= 0) {
-                    jummahStart = message.substring(index0).substring(10, index1)
-                }
-            }
-        }
+        return null
     }
 }
